The round tests lean on the static score and level in SlingShotZombie but never put them back. The next-level case leaves the level at 1 and other cases leave the score at 299 or 300, so the result depends on which test runs first. Another test, or a later test class, can then start against a target of 350 and fail for reasons that have nothing to do with it. Every case should start from level 0 and score 0, leave them that way, and check that premise. The target tests should also check that one point short does not win.

Several cases here force a round's end by writing to a public static, SlingShotZombie.g_nScore, and they also depend on SlingShotZombie.g_nLevel. Only the score is written directly: endClassic sets it, the classic clock test sets it to 299, and the time race sets it to 300. The level changes as a side effect: the next-level case taps (492, 360) and then asserts that g_nLevel is 1 and that the target label reads "Target 350". Nothing in the class ever resets either value. Because they are statics, they survive the teardown and restart that GameTestBase and the mid-test controller.pause().stop().destroy() calls carry out.

JUnit 4 does not promise any order for test methods, so the tests are not independent. Suppose the next-level case runs before the classic clock test. The level is still 1, so the classic round's target is 350, not 300. endClassic(300) then loses, and the assertion that a success layer appears fails. The comment "300 meets the target exactly" is only true at level 0. In the other order, g_nLevel is 0 and the same call wins. Same code, same input, different verdict.

The time race has the same weakness. It sets the score to 300 and expects a win within 0.05 s. With a leaked level of 1 the target is 350 and no success layer ever appears. The score leaks as well. A case that ends on 300 hands that value to the next case. Whether that matters depends on whether building a GameScene clears the score, which still has to be checked. The test should not rely on it either way.

The fix is to give every case the same starting point. I want one method, annotated @Before, that sets g_nScore and g_nLevel to 0, and an @After that clears them again. The @After is there so a later test class does not inherit level 1 from this one. I give these methods distinct names, not setUp or tearDown, so they cannot accidentally override a same-named hook in GameTestBase. JUnit 4 runs the base class's @Before methods before the subclass's. The base start-up probably only reaches the title screen, so clearing afterwards is early enough, because each case builds its GameScene later through playMode.

Several cases restart in the middle: they destroy the controller and call startGame() again. The first half of such a case may have changed the statics just like a whole test can. I fold the destroy, the clearing and the start into one private restart() helper and use it in all three places. This keeps the second half of each case as clean as a fresh test and removes the repeated pair of calls. I considered clearing only inside endClassic. That would not cover the time race or practice, and it would also hide a leak that the @After should catch, so I keep the reset at the test boundaries.

Resetting alone would make the suite pass again, but the assumption would still be silent. So endClassic also asserts its premise: g_nLevel is 0 and the target label reads "Target 300". The label is read through the same m_lblTargetScore field the next-level case already reads, via a small target() helper next to clock() and ticks(). If anything ever leaks again, the failure shows up at the precondition with a clear message, not later as a missing layer.

The classic clock test does not call endClassic for its losing half, because it needs the game reference to check the clock first. I add the same "Target 300" check right after it confirms "Time 1:30". After the 299 loss it already asserts that a game-over layer exists. I also assert that no success layer exists, so a loss cannot pass while both layers show. Its restart becomes restart().

In the time race I add the missing lower edge. Today the case only shows that 300 wins. It never shows that the target is the threshold, because 299 was never tried in that mode. After the one-second check I assert "Target 300", set the score to 299, run 0.05 s and assert there is still no success layer. Then I set 300 and expect the win as before. Worked through at level 0, 299 < 300 gives no layer and 300 >= 300 gives the layer. With a leaked level of 1 the new target assertion fails at once and says why.

The replay from game over now uses restart(). It then pins down what the new scene starts from. A loss should leave g_nLevel at 0, and the replayed mode-0 scene should show "Time 1:30" and "Target 300". The case already casts layer() to GameScene straight after the tap, so the new scene exists at that point. The first test reads "Time 1:30" right after playMode(0), which suggests the label is set when the scene is built. Reading both labels straight away is therefore consistent with how the file already checks fresh scenes.

The next-level case only needs restart() in place of the destroy and start pair. Its first half ends in a win and a back tap. Whatever that does to the level, the clearing in restart() means the second endClassic(300) starts from level 0 as its new precondition demands. The existing asserts that the level becomes 1 and the target "Target 350" then mean exactly "one level up from 0". The @After brings the level back to 0 so the next case is unaffected.

I leave the pause cases and practice alone. They never read the target or the level, and with the statics cleared before them they already start from a known state. The practice case, for instance, now always runs with score 0. I do not add assertions about practice reaching the target. Nothing here says how practice treats the score, and guessing would tie the test to behaviour nobody has stated.

Only two imports are needed, org.junit.After and org.junit.Before, beside the existing org.junit.Test. Everything else is already used in the file: ReflectionHelpers, field, text, clock and the static fields themselves. No check is loosened. The changes clear shared state and add preconditions and a one-point-short case.

After this, a run in any order gives the same answers. If the next-level case runs first, the classic test still sees "Target 300", loses on 299 and wins on 300. The time race still refuses 299 and accepts 300. A failure of the level-0 premise now points at the leak, not at the game logic.

@@ -23,6 +23,8 @@
 
 import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCSprite;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -35,9 +37,39 @@
 		return field(game, "m_nTick");
 	}
 
+	private static String target(GameScene game) {
+		return text(field(game, "m_lblTargetScore"));
+	}
+
+	/**
+	 * The score and level are static and outlive a destroyed controller, so each test starts from
+	 * level 0 with no score rather than from whatever the previous test left behind.
+	 */
+	@Before
+	public void clearSharedRoundState() {
+		SlingShotZombie.g_nScore = 0;
+		SlingShotZombie.g_nLevel = 0;
+	}
+
+	/** Leaves the static score and level cleared for whichever test runs next. */
+	@After
+	public void leaveSharedRoundStateClear() {
+		clearSharedRoundState();
+	}
+
+	/** Tears the running game down and starts afresh with the static score and level cleared. */
+	private void restart() {
+		controller.pause().stop().destroy();
+		clearSharedRoundState();
+		startGame();
+	}
+
 	/** A classic round run out with the given score. */
 	private GameScene endClassic(int score) {
 		GameScene game = playMode(0);
+		// At level 0 the target is 300, which every score passed in here is measured against.
+		assertEquals(0, SlingShotZombie.g_nLevel);
+		assertEquals("Target 300", target(game));
 		// With one second left, the 1.1 s run brings the clock to zero.
 		ReflectionHelpers.setField(game, "m_nTime", 1);
 		SlingShotZombie.g_nScore = score;
@@ -49,6 +81,7 @@
 	public void theClassicClockCountsDownAndTheRoundEndsAtZero() {
 		GameScene game = playMode(0);
 		assertEquals("Time 1:30", clock(game));
+		assertEquals("Target 300", target(game));
 		// The clock steps once a second: still 1:30 at 0.9 s and 1:29 by 1.1 s.
 		run(0.9);
 		assertEquals("Time 1:30", clock(game));
@@ -60,10 +93,10 @@
 		SlingShotZombie.g_nScore = 299;
 		run(1.1);
 		assertFalse(all(GameOverLayer.class).isEmpty());
+		assertTrue(all(GameSuccessLayer.class).isEmpty());
 		assertEquals("Score 299", text(all(CCLabel.class).get(all(CCLabel.class).size() - 1)));
 
-		controller.pause().stop().destroy();
-		startGame();
+		restart();
 		// 300 meets the target exactly, which wins.
 		endClassic(300);
 		assertTrue(all(GameOverLayer.class).isEmpty());
@@ -76,6 +109,11 @@
 		assertEquals("Time 0:00", clock(game));
 		run(1.1);
 		assertEquals("Time 0:01", clock(game));
+		assertTrue(all(GameSuccessLayer.class).isEmpty());
+		assertEquals("Target 300", target(game));
+		// One point short of the target does not win.
+		SlingShotZombie.g_nScore = 299;
+		run(0.05);
 		assertTrue(all(GameSuccessLayer.class).isEmpty());
 		// Reaching the target wins within 0.05 s, with no need for the clock to run out.
 		SlingShotZombie.g_nScore = 300;
@@ -100,14 +138,17 @@
 		tap(240, 360);
 		assertTrue(layer() instanceof GameModeScene);
 
-		controller.pause().stop().destroy();
-		startGame();
+		restart();
 		GameScene old = endClassic(0);
 		// (528, 360) replays, building a new GameScene in the same mode.
 		tap(528, 360);
 		GameScene replay = (GameScene) layer();
 		assertNotSame(old, replay);
 		assertEquals(0, replay.m_nGameMode);
+		// A loss leaves the level alone, so the replay starts afresh at 1:30 against the same 300.
+		assertEquals(0, SlingShotZombie.g_nLevel);
+		assertEquals("Time 1:30", clock(replay));
+		assertEquals("Target 300", target(replay));
 	}
 
 	@Test
@@ -116,8 +157,7 @@
 		tap(240, 360);
 		assertTrue(layer() instanceof GameModeScene);
 
-		controller.pause().stop().destroy();
-		startGame();
+		restart();
 		endClassic(300);
 		// (492, 360) goes on: the level rises to 1 and the target from 300 to 350.
 		tap(492, 360);
